When pending records are fetched, a conference invitation older than one minute is answered busy, just like a stale video or audio call. A caller gives up within a minute, but a meeting is often still running, so people lose invitations they could have joined. Let the app choose how long conference invitations stay answerable. Calls keep the one-minute limit, and an app that chooses nothing sees no difference.

The age check compares serverTime-localTime with a literal 1000*60, whatever the record's type. Anything past that gets sendBusyMessage and the loop moves on. For a video or audio call this is sensible, because ringing for someone who called several minutes ago helps nobody. A conference invitation is different: the room can stay open long after the invitation went out, yet the record is treated as equally stale. The type is already at hand, since mediarecord.getType() is passed to the busy reply, so the check has what it needs to tell the two apart.

I want one setting that covers conferences only. Making the single literal adjustable would be simpler, but an app that raised it to keep meetings alive would also start ringing for calls whose caller has gone. Simply choosing a longer fixed limit for conferences would change results for every existing user, and I have no basis for picking the number. A static setter fits next to setEvnBaseUrl, which VideoComponent calls with the server address, so an app can set both at the same stage. Passing the limit into doNetMediarecords is less attractive, because that call is made from the IM status receiver with only a context, which is a poor place to decide policy.

Take a conference record 90,000 ms older than the server time. Today 90,000 exceeds 60,000, so it gets a busy reply. With the conference limit set to 600,000 the comparison is false and the record goes on to the handling for fresh ones. A video record of the same age still meets the 60,000 limit and still gets busy. If nobody sets anything, the conference limit starts at the same 60,000, so both records are answered exactly as they are now. The comparison stays strict, so an age equal to the limit still counts as fresh.

A negative limit has no useful meaning and would turn away even an invitation stamped at the server's current time, so the setter rejects it with an IllegalArgumentException. Zero is allowed: it answers busy to any invitation older than the server time, which an app may want. The value can be set on one thread while records are handled on another, so the field should be volatile. The comments beside the check speak of a single minute for every record and have to describe the two limits instead.

One consequence needs checking: only one record per fetch probably rings, so a wider conference limit may let an older invitation take that turn ahead of a newer call. That can only arise once an app widens the limit. Tests should pin down a 90,000 ms conference record under the default and under 600,000, a video record of that age with the wider limit in place, an age of exactly the limit, and the rejected negative value. Because the setting is static, each test should put it back to 60,000 afterwards.

@@ -66,7 +66,25 @@
 	 */
 	private static String BASE_FILE_URL;
 
+	/**
+	 * Oldest age in milliseconds at which a pending record is still answered. Video and audio calls
+	 * always use CALL_RING_WINDOW; conferences use mConfRingWindow, which starts out the same.
+	 */
+	private static final long CALL_RING_WINDOW = 1000*60;
+	private static volatile long mConfRingWindow = CALL_RING_WINDOW;
+
 	private ForceManager() {
+	}
+
+	/**
+	 * 设置会议邀请的有效时长，超过该时长的邀请直接回复忙，语音和视频通话不受影响
+	 * @param millis age limit in milliseconds against the server clock, not negative
+	 */
+	public static void setConfRingWindow(long millis){
+		if(millis<0){
+			throw new IllegalArgumentException("millis must not be negative: "+millis);
+		}
+		mConfRingWindow = millis;
 	}
 
 	public static void setEvnBaseUrl(String baseURL){
@@ -232,10 +250,12 @@
 								//呼叫时间
 								long localTime = TimeUtils.getMillis(mediarecord.getCall_time(),"yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 								// Ages are in milliseconds against the server clock, not the
-								// device clock. For example, a call 90,000 ms older than cur_time
-								// exceeds 60,000 and gets a busy reply.
-								if(serverTime-localTime>1000*60){
-									//超过一分钟的未接来电直接回复忙
+								// device clock. For example, a video call 90,000 ms older than
+								// cur_time exceeds 60,000 and gets a busy reply, while a
+								// conference of that age still rings if its window is longer.
+								long ringWindow = mediarecord.getType()==TYPE_CONF ? mConfRingWindow : CALL_RING_WINDOW;
+								if(serverTime-localTime>ringWindow){
+									//超过有效时长的未接来电直接回复忙
 									sendBusyMessage(mediarecord.getType(),mediarecord.getFrom_user(),mExtro.sessionid,mExtro.conference_id);
 									continue;
 								}
